A bowler's dot balls are restored along with the other figures, but nothing lets callers read them. Make the count available, plus a display-ready dot-ball percentage that stays sensible before any ball is bowled, so scorecards can show how tight a spell was.

The JSON constructor ends by filling dotBallBowled through optInt, and I find no accessor for it beside the ones for runs, overs or economy. The number is loaded with every bowler and then stays locked in the object. A caller that wants to show bowling pressure would have to go back to the JSON and know its key, which defeats the purpose of a class that already turns figures into display strings.

I want two small public methods. One returns the raw count. The other formats dot balls as a share of ballsBowled, with one decimal and a percent sign. I use ballsBowled because it is the plain total of deliveries; whether it includes wides and no balls is decided where the figures are written, probably in the engine, and that still has to be checked before a label promises more. I leave the existing display strings alone, since BowlingRow puts getEconomyDisplay straight into its economy view. Nothing on screen changes until a view asks for the new text.

The zero case needs care. getEconomyDisplay has no placeholder, so a missing economy comes out as "NaN", and a bare division here would do the same for a bowler yet to deliver a ball. The percentage therefore falls back to "-" when ballsBowled is not positive. Multiplying by 100.0 first keeps the arithmetic in double, so integer division cannot flatten the share to zero. Formatting with Locale.US matches the economy text and keeps the decimal point fixed.

With 14 dot balls from 24 balls, the present code only stores the 14; afterwards the count reads 14 and the display gives "58.3%". With no balls at all the display gives "-". A test should pin both, plus 0 from 6 as "0.0%" and 6 from 6 as "100.0%". One limit remains: data without the dot-ball key reads as 0, so it looks the same as a spell with no dots.

@@ -137,6 +137,13 @@
     }
 
     /**
+     * Gives 0 both for a spell without dot balls and for data that lacks the dot-ball key.
+     */
+    public int getDotBallsBowled() {
+        return dotBallBowled;
+    }
+
+    /**
      * Uses double division, so with no balls bowled it gives NaN for zero runs and Infinity for
      * any positive runs.
      */
@@ -215,6 +222,16 @@
         // Always uses two decimals and has no placeholder case, so 4.5 gives "4.50" and the NaN
         // from a missing key gives "NaN".
         return String.format(Locale.US, "%.2f", economy);
+    }
+
+    /**
+     * Dot balls as a percentage of the balls bowled, with one decimal, so 14 dot balls from 24
+     * give "58.3%". Before the first ball there is nothing to divide by and the text is "-".
+     */
+    public String getDotBallPercentageDisplay() {
+        return ballsBowled > 0 ?
+                String.format(Locale.US, "%.1f%%", 100.0 * dotBallBowled / ballsBowled) :
+                "-";
     }
 
     public boolean isOverCap(int cap) {
